When a request fails, the failure result handed to the callback is often hard to use. An exception without a message produces a null message. A call that returns no result is reported through an incidental NullPointerException. The caller's stateData is lost on every failure path. Failures should carry a meaningful message and the original stateData, so callbacks can report the problem and tell which request failed.

In doInBackground, the success path copies stateData onto the result before returning it. The failure paths do not. The catch block builds a fresh ApiResult with status false and err.getMessage() as its message. The branch for a missing client or url builds an anonymous ApiResult with message "empty". Neither of these sets stateData. A callback that uses getStateData to correlate a result with the request that started it therefore gets null exactly when it most needs the value, on failure.

The message itself is also weak. Many exceptions carry no message, so the result message and the log line both become null. If call.execute returns null, the next statement, result.setStateData, throws a NullPointerException. The catch block then reports whatever message that exception happens to carry, possibly none. Neither case says what went wrong. The log line also drops the exception itself, so there is no stack trace to work from.

I want one small private helper that builds a failed result: status false, the given message, and the task's stateData. Both failure paths inside the try/catch then go through it. A null return from execute becomes an explicit failure with "no response for " plus the url, instead of relying on the NullPointerException. In the catch block, a null message falls back to the exception's simple class name. The log call gets the url, the message, and the exception itself, so the trace is kept. I considered handling a null result in onPostExecute instead. That would still lose the distinction between a missing response and a thrown exception, even though the task still holds the stateData by then. Fixing it where the result is built is the right place.

The missing client or url branch keeps its "empty" message and null status, because callers may depend on both. I only set stateData there too, through RequestTask.this inside the anonymous initializer. Successful results are untouched. What the callback sees changes only on failure paths: stateData is now present, a message is filled in where it used to be null, and a null execute result gets a clear message. onPostExecute still routes every non-TRUE status to onRequestFailed, so which callback method fires does not change.

Two examples. Suppose execute throws an exception with a null message, and stateData is 3. Today the callback gets status false, message null and stateData null. With the change it gets status false, the exception's simple class name as the message, and stateData 3. Suppose execute returns null for url "item/list". Today the result carries the incidental NullPointerException's message, if any, with no stateData. With the change it carries "no response for item/list" and the stateData. A test should pin down these two cases, and also check that the no-url result still has message "empty", a null status and the stateData.

@@ -110,27 +110,35 @@
         }
 
         ApiResult result = call.execute(this.url, (String) body);
+        if (result == null) {
+          // Report a missing result explicitly instead of failing on setStateData below.
+          return this.failure("no response for " + this.url);
+        }
         // Copies stateData onto the result, where the callback reads it back with getStateData.
         result.setStateData(this.stateData);
 
         return result;
       } catch (Exception err) {
+        String message = err.getMessage();
+        if (message == null) {
+          // Many exceptions carry no message; name the exception type so the failure is readable.
+          message = err.getClass().getSimpleName();
+        }
+
         try {
-          log.error(err.getMessage());
+          log.error("request " + this.url + " failed: " + message, err);
         } catch (Exception ignored) {
         }
 
-        ApiResult result = new ApiResult();
-        result.setStatus(false);
-        result.setMessage(err.getMessage());
-        return result;
+        return this.failure(message);
       }
     } else {
       // With no url the result has message "empty" and a null status, which onPostExecute reports
-      // as a failure.
+      // as a failure. stateData is still attached so the callback can tell which request it was.
       return new ApiResult() {
         {
           this.setMessage("empty");
+          this.setStateData(RequestTask.this.stateData);
         }
       };
     }
@@ -179,4 +187,16 @@
     this.timeout = val;
     return this;
   }
+
+  /**
+   * Builds a failed result that still carries stateData, so callbacks can tell which request
+   * failed.
+   */
+  private ApiResult failure(String message) {
+    ApiResult result = new ApiResult();
+    result.setStatus(false);
+    result.setMessage(message);
+    result.setStateData(this.stateData);
+    return result;
+  }
 }
